The worker detail screen goes wrong when it receives more than one successful work profile. Prices and shops from a later profile are listed below the earlier ones, so the same entries can show twice. If a later profile has no feature tags, prices or shops, the old ones stay on screen beside the new intro and notes. The screen should always show the tags, prices and shops of the latest successful work profile only, with an empty section where that profile has none. Users compare workers by these lists, so they must be right.

The OK branch for a work profile treats its sections in two different ways. The intro and the notes go through setText, so whatever stood there before is overwritten. The tags, prices and shops are each guarded by an isEmpty check, and the prices and shops are added to lists that already exist. One response therefore replaces half of the screen and merges into the other half, and that mismatch is the whole problem.

The merging starts with priceItems and shopItems. Both are created once with the activity, handed to their adapters, and from then on only ever receive add calls. Nothing empties them. The comment above the price loop even says that each OK response puts its prices on top of those already shown. That describes the code correctly, but it is not what a reader of a worker's profile would want to see.

Take a profile with two prices, keys "wall" and "floor" with values 30 and 50, and suppose it is delivered twice. After the first delivery priceItems holds wall and floor. After the second it holds wall, floor, wall, floor, and the screen lists four rows for two services. If the second delivery carries a changed value of 35 for wall, the result is worse: the old 30 and the new 35 are both listed, with no hint about which is current. Once the list is emptied before the loop, the first case ends with two rows and the second with wall at 35 and floor at 50.

The empty case fails in the other direction. Say the first profile has tags A and B and one shop, and the next has neither. At present both guards skip their blocks: tagNames stays {A, B}, the old tag adapter stays attached and the shop row remains, while the intro and notes already belong to the newer profile. With the guards gone, tagNames becomes an array of length zero, a fresh adapter is set from it, shopItems is emptied and its adapter is told so. All the sections then describe the same profile.

Whether a second work response arrives in practice depends on the presenter and on whatever loads the profile behind it. Serving a stored copy first and the server's answer afterwards, or retrying, would probably both do it, and I still have to check whether either happens. I do not want the handler to rely on being called exactly once, though. It is a callback, and the cost of making it safe to repeat is one clear call per list.

I empty and refill the existing lists instead of assigning new ones. The adapters are constructed with these very list objects, so pointing priceItems at a new ArrayList would leave PriceAdapter looking at the old one unless I also built and attached a new adapter. Keeping the instance means that notifyDataSetChanged is still all the adapter needs. It also keeps the arrangement the field comments already describe, in which the list is handed over once and never swapped.

Another possibility is to compare each incoming entry with those already held and skip the duplicates. I reject that. A price whose value has changed is not equal to its older version, so both would survive, and a shop dropped from the profile would never disappear. It would also need a rule for when two shops count as the same. The response carries the full set, so replacing the contents is simpler and handles additions, changes and removals alike.

The clear calls have to sit outside any emptiness check. If I only put them inside the existing guards, repeated entries would be cured but an empty profile would still leave the old rows in place. Dropping the guards altogether is cleaner than adding an else branch to each: a loop over an empty list does nothing, and the notification after it is exactly what makes the old rows vanish. On a first response with no entries it merely refreshes a list that is empty anyway.

For the tags there is no shared list to empty, because each response with tags already builds a new array and a new JobDetailTagAdapter. I let that happen for an empty list too. The constructor takes the activity, a String array and an inflater, and a zero-length array is an ordinary value for that parameter. I expect the layout to remove its old children when it is given an adapter with nothing in it, but that is the one assumption worth confirming on a device.

Clearing takes place only inside the OK case, after the entity has been read. A response with another error number still leaves the lists and texts as they were, which is the sensible choice: a failed refresh should not wipe a profile that loaded properly. Within the OK case the list is cleared, refilled and announced in one call. As long as callbacks arrive on the main thread, which I take to be so, no half-filled list can be drawn.

Opening the screen does not change for anybody. The job list's click listener calls start with an activity and a uid, and that path is untouched. For a single response with tags, prices and shops the outcome is also the same, in the same server order, because the lists start empty and clearing them has no effect. Several comments do need new wording, since they promise appending or say that a tag adapter is set only when there is at least one tag. Left alone, they would invite someone to put the guards back.

A test should hand the activity two OK work responses in a row and look at the adapter counts. Identical responses with two prices and one shop should give two and one, not four and two. A second response with a changed price should leave only the new value. A second response with no tags, prices or shops should leave all three sections empty. Finally, a response that is not OK, sent after a good one, should leave the good one's entries in place.

@@ -3,7 +3,8 @@
  * initViews uses it after building empty lists and their adapters and then requests three profiles
  * for that uid. Results come back through the three onResponse overloads. The base profile sets
  * the name only for workers. The work profile fills the feature tags, intro, notes, price list and
- * shop list, appending to the lists handed to the adapters and then notifying those adapters.
+ * shop list. Every OK response replaces the earlier contents: the lists handed to the adapters are
+ * emptied and refilled in place, and those adapters are then notified.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
@@ -50,7 +51,7 @@
     private MyListView priceList;
     private MyListView addressList;
     /**
-     * Gets a new JobDetailTagAdapter only when a work response carries at least one tag.
+     * Gets a new JobDetailTagAdapter for every OK work response, an empty one if it has no tags.
      */
     TagFlowLayout featuresLayout;
     private String[] tagNames;
@@ -76,13 +77,13 @@
     private List<Image> toolImages = new ArrayList<>();
     private List<Image> caseImages = new ArrayList<>();
     /**
-     * Created with the activity and handed to PriceAdapter in initViews; onResponse only appends
-     * to it and never replaces it.
+     * Created with the activity and handed to PriceAdapter in initViews; onResponse empties and
+     * refills it but never swaps it for another list, which PriceAdapter would not see.
      */
     private List<Price> priceItems = new ArrayList<>();
     /**
-     * Created with the activity and handed to ShopAdapter in initViews; onResponse only appends to
-     * it.
+     * Created with the activity and handed to ShopAdapter in initViews; onResponse empties and
+     * refills it in the same way.
      */
     private List<Shop> shopItems = new ArrayList<>();
     private ShopAdapter shopAdapter;
@@ -129,51 +130,46 @@
             case OK:
                 workEntity = response.getEntity();
                 List<UserProfileWork.UserProfileWorkResponse.Entity.Tag> tag = workEntity.getTagList();
-                // With an empty tag list the old adapter stays in place. Two tags named A and B
+                // An empty tag list sets an empty adapter, so old tags go. Two tags named A and B
                 // give tagNames {A, B}, in server order.
-                if (!tag.isEmpty()) {
-                    tagNames = new String[tag.size()];
-                    for (int i = 0; i < tag.size(); i++) {
-                        tagNames[i] = tag.get(i).getName();
-                    }
-                    LayoutInflater mInflater = LayoutInflater.from(this);
-                    featuresLayout.setAdapter(new JobDetailTagAdapter(WorkReleaseJobDetailActivity.this, tagNames, mInflater));
-                }
+                tagNames = new String[tag.size()];
+                for (int i = 0; i < tag.size(); i++) {
+                    tagNames[i] = tag.get(i).getName();
+                }
+                LayoutInflater mInflater = LayoutInflater.from(this);
+                featuresLayout.setAdapter(new JobDetailTagAdapter(WorkReleaseJobDetailActivity.this, tagNames, mInflater));
                 detailIntroText.setText(workEntity.getDetailIntro());
                 notesText.setText(workEntity.getNote());
 
                 // Each server price becomes a Price with its key as the product name and its value
-                // as the price. Entries are added after whatever priceItems already holds, so each
-                // OK response adds its prices on top of those already shown.
+                // as the price. priceItems is emptied first, so it holds the prices of this
+                // response only, and none if the response has none.
                 List<UserProfileWork.UserProfileWorkResponse.Entity.Price> price = workEntity.getServPriceList();
-                if (!price.isEmpty()) {
-                    for (UserProfileWork.UserProfileWorkResponse.Entity.Price pri : price) {
-                        Price p = new Price();
-                        p.setPrice(pri.getValue());
-                        p.setProductName(pri.getKey());
-                        priceItems.add(p);
-                    }
-                    // Called once after the loop, so the list redraws once for the whole batch.
-                    priceAdapter.notifyDataSetChanged();
-                }
+                priceItems.clear();
+                for (UserProfileWork.UserProfileWorkResponse.Entity.Price pri : price) {
+                    Price p = new Price();
+                    p.setPrice(pri.getValue());
+                    p.setProductName(pri.getKey());
+                    priceItems.add(p);
+                }
+                // Called once after the loop, so the list redraws once for the whole batch.
+                priceAdapter.notifyDataSetChanged();
                 List<UserProfileWork.UserProfileWorkResponse.Entity.Shop> shop = workEntity.getShopList();
-                if (!shop.isEmpty()) {
-                    // Each shop is copied into a Shop and a UserLocation built from its latitude,
-                    // longitude, map address and house number, and is added after the existing
-                    // entries.
-                    for (UserProfileWork.UserProfileWorkResponse.Entity.Shop sh : shop) {
-                        Shop s = new Shop();
-                        s.setName(sh.getName());
-                        UserLocation loc = new UserLocation();
-                        loc.setLatitude(sh.getLat());
-                        loc.setLongitude(sh.getLng());
-                        loc.setLocation(sh.getMapAddr());
-                        loc.setHouseNumber(sh.getHouseNumber());
-                        s.setShopLocation(loc);
-                        shopItems.add(s);
-                    }
-                    shopAdapter.notifyDataSetChanged();
-                }
+                // Each shop is copied into a Shop and a UserLocation built from its latitude,
+                // longitude, map address and house number. Earlier shops are dropped first.
+                shopItems.clear();
+                for (UserProfileWork.UserProfileWorkResponse.Entity.Shop sh : shop) {
+                    Shop s = new Shop();
+                    s.setName(sh.getName());
+                    UserLocation loc = new UserLocation();
+                    loc.setLatitude(sh.getLat());
+                    loc.setLongitude(sh.getLng());
+                    loc.setLocation(sh.getMapAddr());
+                    loc.setHouseNumber(sh.getHouseNumber());
+                    s.setShopLocation(loc);
+                    shopItems.add(s);
+                }
+                shopAdapter.notifyDataSetChanged();
 
                 break;
         }
@@ -221,7 +217,7 @@
         featuresLayout = (TagFlowLayout) findViewById(R.id.featuresFlowlayout);
         notSuitableButton = (Button) findViewById(R.id.btn_not_suitable);
         // The adapters are attached to the empty lists before any request is sent, so the
-        // responses only need to append and notify.
+        // responses only need to refill the lists and notify.
         toolsAdapter = new ImageAdapter(this, toolImages);
         toolsGrid.setAdapter(toolsAdapter);
         casesAdapter = new ImageAdapter(this, caseImages);
